The mobile form's load method always calls the data model operation "formQuery" and always sends the primary key under the name "businessId". Forms whose data model exposes a differently named query operation, or uses another primary key name, cannot load their record without editing the generator. Let a form set both values through optional props, "formQueryMethod" and "dataModelPrimary". A value that is not a plain script identifier must be ignored, so it cannot break the generated script. Forms that set neither prop must generate exactly the same code as today.

Today renderFormQuery starts with four locals. apiFilePath and apiFileName begin empty, and are filled in from the file mapping service when the form is bound to a data model. operationName and dataModelPrimary are fixed at "formQuery" and "businessId", and nothing later in the method changes them. They go into the form-load template's parameter map as "importMethod" and "dataModelPrimary". The template probably uses them as the function to call on the imported API module and as the key name in the request. The import path varies with the data model, but the operation and key name never do. That is the gap: a data model whose generated API names its load operation differently, or whose primary key is not businessId, cannot be reached.

The smallest fix is to read both values from the form component's props, and to keep the current literals as fallbacks. The component already carries its configuration in props such as "component_cols", "formCheck", "showConfigs" and "dataLoadConfig", so two more optional string props follow the same pattern. I call them "formQueryMethod" and "dataModelPrimary". The second matches the template parameter name, so the mapping is easy to see.

I considered taking the primary key from the data model analysis itself, since the code already parses getDatas() into DataSAnalysis and reads getDataModelId(). I cannot rely on the model analysis exposing its primary field, though. The query operation name is also not part of that analysis at all. A prop covers both values in one consistent way and needs nothing new from elsewhere.

Both values are pasted straight into generated script, one as a method name and one as a key name. So I only accept a plain identifier: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. The value is trimmed first, so " orderId " becomes "orderId". Something like "order-id" or "id;" would produce broken script, so it falls back to the default instead of being used. A missing prop, an empty value, or props being absent entirely also fall back. The last case matters because the method itself later guards getProps() with ToolUtil.isNotEmpty, so I guard the same way.

I put the reading in one small private helper that takes the component, the prop name and the default, and returns the identifier. Both lookups then share the same trimming and validation. The prop names, the two defaults and the compiled identifier pattern become private static final constants next to the existing static field. Compiling the pattern needs an import of java.util.regex.Pattern. The comment above the defaults says the operation is fixed at "formQuery" and the key at "businessId", which stops being true, so I rewrite it to describe the props and their fallbacks.

Take two examples. A form with no "formQueryMethod" and no "dataModelPrimary" prop gets importMethod "formQuery" and dataModelPrimary "businessId" today. It still gets exactly those values afterwards, so its generated FormLoad method is unchanged. A form with dataModelPrimary set to "orderId" and formQueryMethod set to "loadOrder" gets the same hardcoded pair today. Afterwards the template receives "loadOrder" and "orderId". If the same form instead sets dataModelPrimary to "order-id", the key falls back to "businessId" and only the operation name changes.

Nothing else in the visitor reads operationName or dataModelPrimary. The import line is still built only from apiFileName and apiFilePath, so imports, renderReplaceData, renderCheckRule, renderFormData and renderLoad are unaffected. The form-load method keeps its key, "async " plus the instance key plus "FormLoad". The visitor's public surface stays as it is: VantXForm still constructs it with no arguments, and visit keeps its signature. No stored format changes either, because the props are optional and old saved forms simply do not have them.

A test should pin down four cases. With neither prop, the parameter map holds "formQuery" and "businessId". Valid values are passed through trimmed. Values containing characters outside the identifier set fall back to the defaults independently of each other. A component whose props map is empty still renders without a failure.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,6 +74,16 @@
      * already be available at that point.
      */
     private static final DataTypeProperties dataTypeProperties = SpringUtil.getBean(DataTypeProperties.class);
+
+    /**
+     * Optional form props that override the operation called by the form-load method and the
+     * primary key name it passes. Values that are not plain script identifiers are ignored.
+     */
+    private static final String QUERY_METHOD_PROP = "formQueryMethod";
+    private static final String PRIMARY_KEY_PROP = "dataModelPrimary";
+    private static final String DEFAULT_QUERY_METHOD = "formQuery";
+    private static final String DEFAULT_PRIMARY_KEY = "businessId";
+    private static final Pattern SCRIPT_IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         // Registered first so that the component itself renders through the form template; the
@@ -359,6 +370,27 @@
     }
 
     /**
+     * 读取表单属性中配置的脚本标识符
+     * @param lcdpComponent 表单组件
+     * @param propName 属性名
+     * @param defaultValue 未配置或配置不合法时的默认值
+     * @return 标识符
+     */
+    private String getIdentifierProp(LcdpComponent lcdpComponent, String propName, String defaultValue) {
+        Object value = ToolUtil.isNotEmpty(lcdpComponent.getProps()) ? lcdpComponent.getProps().get(propName) : null;
+        if (ToolUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        String identifier = value.toString().trim();
+        // The value is written verbatim into the generated script, so anything that is not a
+        // plain identifier, e.g. "order-id" or "id;", falls back to the default.
+        if (!SCRIPT_IDENTIFIER.matcher(identifier).matches()) {
+            return defaultValue;
+        }
+        return identifier;
+    }
+
+    /**
      * 表单回显
      *
      * @param lcdpComponent       组件信息
@@ -373,12 +405,14 @@
         RenderCore renderCore = new RenderCore();
         renderCore.registerTemplatePath("/template/mobileui/vant/form/form_load.ftl");
 
-        // Defaults used when the form has no data model: no import path or name, the fixed
-        // operation "formQuery" and the primary key name "businessId".
+        // Defaults used when the form has no data model: no import path or name. The operation
+        // and primary key name come from the form's "formQueryMethod" and "dataModelPrimary"
+        // props when those hold valid identifiers, and otherwise fall back to "formQuery" and
+        // "businessId".
         String apiFilePath = "";
-        String operationName = "formQuery";
+        String operationName = getIdentifierProp(lcdpComponent, QUERY_METHOD_PROP, DEFAULT_QUERY_METHOD);
         String apiFileName = "";
-        String dataModelPrimary = "businessId";
+        String dataModelPrimary = getIdentifierProp(lcdpComponent, PRIMARY_KEY_PROP, DEFAULT_PRIMARY_KEY);
         // The component's datas are re-parsed into a typed analysis to reach the bound data model
         // id.
         DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(lcdpComponent.getDatas()), DataSAnalysis.class);
